When a push notification is not shown or comes out with the wrong layout, the messaging service leaves nothing in the device log to explain it. Nobody can tell whether the message arrived, whether the immediate switch was on, whether its template had no sender and silently got the default one, or whether sending threw an exception. Make each of these steps traceable in logcat for an individual message, along with the health events and the templates known at startup. Keep payload contents other than the template out of the log. Scheduling, health events and exceptions must behave as they do now.

The service makes several decisions about a push message and records almost none of them locally. The only trace is the health events that go through pushHealthTracker to analytics, and they are of little use to someone holding a device and asking why one notification did not appear. The class already has a TAG constant in its companion object, so logcat is the natural place for the missing information.

The most important gap is in scheduleNotification. It looks up pushNotificationWorkerRequests with the "template" data value and, through the elvis operator, uses PushNotificationWorker.ImageOnlyNotificationScheduler when the lookup gives null. That one expression covers two different situations. Either the message names no template, which is a plain use of the default, or it names one that has no sender, which suggests that the backend and the app disagree. Today both look the same from outside.

Take a message with messageId "m-42", the template value "coupon" and a null collapseKey, on a build whose map has no "coupon" key. Under the present code the default sender is used, the first health event goes out, send is called and AfterScheduledWorkEvent follows, with nothing written to logcat by this method. With the change, the same calls happen in the same order, but first there is a warning that reads "No sender registered, using the default: messageId=m-42, template=coupon, collapseKey=null". If the same message has no template at all, there is no warning, only the debug line that names the chosen sender class.

To tell the two cases apart I need the template and the lookup result as separate values, so I split the expression into template and templateSender and keep the elvis fallback on the latter. The lookup still happens once, and the default scheduler is still constructed only when the lookup gives null. The warning requires templateSender to be null and template to be non-null. An empty template string is non-null, so it warns as well if no sender is registered for it, which seems right because the message did carry the field.

The second gap is a failing send. At present an exception from notificationSender.send leaves the method straight away, so AfterScheduledWorkEvent is never sent, and the stack trace alone does not say which message was involved. I wrap the call, log the exception at error level with the message's identity, and rethrow the same exception object. Swallowing it would be a change of behaviour: the caller would believe the work was scheduled, and the second health event would go out for work that never was. I catch Exception rather than RuntimeException because Kotlin does not force senders to declare what they throw.

The third gap is the arrival. onMessageReceived reads shouldEnableImmediateNotifications and acts on it without a record, so the route cannot be reconstructed afterwards from the log. I read the switch into a local value, log that value and branch on it. This matters because a second read of the remote config could in principle give a different answer, and then the log would contradict what the code did. The startTime capture stays ahead of everything else, so the time passed to ImmediateNotificationUtilityData does not include the logging.

The arrival line also carries sentTime from the RemoteMessage next to startTime. I log both raw values instead of their difference. The sending side and the device have separate clocks, so a computed delay could come out negative, and a sentTime of 0 for a message without that information would turn into an absurd delay. Two plain timestamps let the reader judge.

The health events need some care, because their names probably feed reports elsewhere. The three blocks in scheduleNotification are the same three calls on pushHealthTracker and differ only in the event name. If I added a log line to each, I would have a fourth copied line in three places, and they could drift apart. I therefore move the sequence into one private helper, sendHealthEvent, that also writes the debug line once sendToAnalytics has returned. The names ImmediateNotificationAboutToScheduleWork, AboutToScheduleWork and AfterScheduledWorkEvent stay exactly as they are, and so does their position around send.

FirebaseMessageForwarder also calls scheduleNotification, passing its showedNotification value as the flag. Its call keeps compiling and gets the same events, since the signature does not change and the flag still selects only the first event's name. Putting the logging inside scheduleNotification, and not only in onMessageReceived, means that this second way in is covered too.

All message-related lines share one private function, describe, that builds the text from messageId, template and collapseKey. With one format, a single search for the message id finds every step. I deliberately leave out the rest of remoteMessage.data, because it can hold text meant for the user, and a log is the wrong place for that. Each of the three values may be null, and string interpolation then prints "null", so no extra check is needed.

The warning about an unregistered template is easier to act on when the registered ones are known. I log the keys of pushNotificationWorkerRequests once at the end of onCreate, after super.onCreate(). The map is probably filled by injection earlier in that method, so it can be read there. Only the keys are logged, and one line per service creation is cheap. The header comment also has to mention the logcat output and its limits, so that the next person who adds a line knows not to print the payload.

A test should pin down the level and the condition of the fallback message: a warning for "coupon" without a sender, none for a registered template, and none for a message without a template. A second test should use a sender that throws and check that the same exception object reaches the caller, that an error line contains the message id, and that AfterScheduledWorkEvent is not sent. A third should check the event names and their order for both values of isImmediateNotification, because that is the part the helper could break unnoticed.

@@ -6,9 +6,14 @@
  * back to ImageOnlyNotificationScheduler, and sends it. It logs one health event before sending
  * and one after. scheduleNotification is public and takes a flag that changes only the first
  * event's name.
+ *
+ * The steps are also written to logcat under TAG: the arrival and the state of the switch, the
+ * sender chosen, each health event, and a send that throws. A message is identified there by its
+ * id, template and collapse key; nothing else from its data is logged.
  */
 package com.eldaza.notifications
 
+import android.util.Log
 import app.mvp.di.extensions.inject
 import app.notifications.push.NotificationSender
 import app.notifications.push.PushExtra
@@ -66,6 +71,8 @@
             )
         }
         super.onCreate()
+        // A fallback to the default sender logged later can be checked against this list.
+        Log.d(TAG, "Created with senders for templates ${pushNotificationWorkerRequests.keys}")
     }
 
     /**
@@ -76,7 +83,14 @@
         // The arrival time is captured first and passed along with the message and a forwarder
         // wrapping this service.
         val startTime = System.currentTimeMillis()
-        if (pushRemoteConfig.shouldEnableImmediateNotifications) {
+        // The switch is read once, so the logged value is the one acted on.
+        val showImmediately = pushRemoteConfig.shouldEnableImmediateNotifications
+        Log.d(
+            TAG,
+            "Received ${describe(remoteMessage)}, sentTime=${remoteMessage.sentTime}, " +
+                "receivedTime=$startTime, immediate=$showImmediately"
+        )
+        if (showImmediately) {
             immediateNotificationUtility.displayNotification(
                 ImmediateNotificationUtilityData(remoteMessage, startTime, FirebaseMessageForwarder(this))
             )
@@ -90,35 +104,50 @@
      * health event.
      */
     fun scheduleNotification(remoteMessage: RemoteMessage, isImmediateNotification: Boolean) {
+        val template = remoteMessage.data["template"]
+        val templateSender = pushNotificationWorkerRequests[template]
+        // Only a template that is named but has no sender is suspicious; a message may name none.
+        if (templateSender == null && template != null) {
+            Log.w(TAG, "No sender registered, using the default: ${describe(remoteMessage)}")
+        }
         // Fall back to the default sender when no template-specific one is registered.
-        val notificationSender = pushNotificationWorkerRequests[remoteMessage.data["template"]]
+        val notificationSender = templateSender
             ?: PushNotificationWorker.ImageOnlyNotificationScheduler()
+        Log.d(TAG, "Using ${notificationSender.javaClass.name} for ${describe(remoteMessage)}")
 
-        if (isImmediateNotification) {
-            pushHealthTracker.run {
-                val eventMap = createEventMap("ImmediateNotificationAboutToScheduleWork")
-                addRemoteMessageData(eventMap, remoteMessage)
-                sendToAnalytics(eventMap)
-            }
-        } else {
-            pushHealthTracker.run {
-                val eventMap = createEventMap("AboutToScheduleWork")
-                addRemoteMessageData(eventMap, remoteMessage)
-                sendToAnalytics(eventMap)
-            }
-        }
+        sendHealthEvent(
+            if (isImmediateNotification) "ImmediateNotificationAboutToScheduleWork" else "AboutToScheduleWork",
+            remoteMessage
+        )
         val messageId = remoteMessage.messageId
         // RemoteMessage's messageId and collapseKey can be null, and they are passed on unchanged.
-        notificationSender.send(this, remoteMessage.data, messageId, remoteMessage.collapseKey)
+        try {
+            notificationSender.send(this, remoteMessage.data, messageId, remoteMessage.collapseKey)
+        } catch (e: Exception) {
+            // Logged only to name the message; the exception still reaches the caller.
+            Log.e(TAG, "Sending failed for ${describe(remoteMessage)}", e)
+            throw e
+        }
 
         // This event is logged after send returns, so each call logs two events: one before
-        // sending and this one.
+        // sending and this one. When send throws, only the first is logged.
+        sendHealthEvent("AfterScheduledWorkEvent", remoteMessage)
+    }
+
+    /** Sends the named health event for the message to analytics and notes it in logcat. */
+    private fun sendHealthEvent(eventName: String, remoteMessage: RemoteMessage) {
         pushHealthTracker.run {
-            val eventMap = createEventMap("AfterScheduledWorkEvent")
+            val eventMap = createEventMap(eventName)
             addRemoteMessageData(eventMap, remoteMessage)
             sendToAnalytics(eventMap)
         }
+        Log.d(TAG, "Health event $eventName for ${describe(remoteMessage)}")
     }
+
+    /** Identifies a message in logcat; the rest of its data may hold user-facing text. */
+    private fun describe(remoteMessage: RemoteMessage): String =
+        "messageId=${remoteMessage.messageId}, template=${remoteMessage.data["template"]}, " +
+            "collapseKey=${remoteMessage.collapseKey}"
 
     companion object {
         private const val TAG = "WFFirebaseMessagingService"
